The crop screen always asks the system crop action for a square 1:1 selection saved at 800 by 800 pixels, whatever the calling screen needs. A caller that wants a wide banner or a 4:3 photo has no way to ask for it and gets a square image back. Callers should be able to ask for their own crop ratio and output size through the starting intent. Callers that pass only the "file" extra must keep getting the 1:1, 800 by 800 crop they get today. Bad or missing values should fall back to sensible defaults.

Today the activity reads a single extra, "file", in initIntentParams, and then init hands the file's Uri to cropCapturedImage. That method builds the "com.android.camera.action.CROP" intent with literal values: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 800. A comment right there states that the crop is fixed at 1:1 and 800 x 800. Nothing a caller puts in the intent can change this, so every screen that uses the activity gets a square image.

The weakness is that the ratio and size are tied to one use. The existing profile screen starts the activity with a "file" extra, and a square crop is probably what it wants. Any other caller is stuck. The natural fix is to read the same four names the crop intent already uses, "aspectX", "aspectY", "outputX" and "outputY", as optional int extras on the incoming intent. Each one except "outputY" falls back to today's value when it is missing. Reusing the crop action's own key names keeps the contract easy to remember and needs no new vocabulary.

I keep the parsing next to the existing intent handling. initIntentParams calls a small initCropParams once the file is built, and the values live in fields next to file. cropCapturedImage then puts those fields into the crop intent instead of the literals. I considered passing the numbers as parameters to cropCapturedImage, which is public. But init is its only caller here, and changing its signature for no gain is risky, so fields are simpler. A small readPositiveExtra helper wraps getIntExtra and treats zero or negative values as missing. A crop with a zero ratio or a negative size is meaningless, and the crop activity would probably reject it or act oddly.

One edge case needs thought. If a caller asks for 4:3 but gives no output size, a plain default of 800 by 800 would squash the 4:3 selection into a square. So the default for "outputY" is worked out from "outputX" and the ratio: outputX * aspectY / aspectX, in integer maths, clamped to at least 1 so a very flat ratio cannot give zero. The default for "outputX" stays 800. With the default 1:1 ratio this gives 800 * 1 / 1 = 800, so the behaviour for today's callers is exactly what it is now. A caller that gives both sizes gets both as passed, and it is their job to keep them matched to the ratio.

Some examples. With only "file" set, the crop intent gets aspect 1:1 and output 800 x 800, today and after the change. With "aspectX" 4 and "aspectY" 3 and no sizes, the activity today still sends 1:1 and 800 x 800. Afterwards it sends 4:3 with outputX 800 and outputY 800 * 3 / 4 = 600. With "aspectX" 16, "aspectY" 9 and "outputX" 1280, the result is 16:9 at 1280 x 720. With "outputX" set to -5 the helper falls back to 800. With the default ratio, outputY is then 800.

getIntExtra returns the default when the extra holds a different type, such as a string "4". That type mismatch therefore falls back quietly rather than crashing, which suits the way this activity already shuts down on bad input. Reading the extras cannot throw in normal use. It also sits inside the existing try block, so a failure there would still be logged and end with the activity finishing.

Several comments need updating. The comment in cropCapturedImage about the fixed ratio becomes false and must say that the values come from the extras, with 1:1 and 800 x 800 by default. The class Javadoc only describes the "file" extra and should list the four optional extras, their defaults, the derived "outputY" and the fallback for values that are not positive. The Done button, the onActivityResult handling and the "file" result extra stay as they are.

A test should pin down a few cases. With only "file", the crop intent carries 1:1 and 800 x 800. With a 4:3 ratio and no sizes, it carries 800 x 600. Explicit sizes are passed through unchanged. Zero or negative values fall back to the defaults. The existing profile test that opens the activity should keep passing without changes, since it passes only the file.

@@ -25,6 +25,9 @@
 /**
  * Takes an image path in the "file" extra and opens the system crop action on it. The Done button
  * returns the cropped file's absolute path under the "file" extra.
+ * Optional int extras "aspectX" and "aspectY" set the crop ratio (default 1:1), and "outputX" and
+ * "outputY" set the output size in pixels (default 800 wide). When "outputY" is missing it follows
+ * the ratio from "outputX". Values that are zero or negative fall back to the defaults.
  */
 public class CropActivity extends SlidingBaseFragmentActivity
 {
@@ -35,6 +38,12 @@
 	private static final int PIC_CROP = 3212;
 	Bitmap croppedImage;
 	File file;
+	private static final int DEFAULT_ASPECT = 1;
+	private static final int DEFAULT_OUTPUT_WIDTH = 800;
+	int aspectX = DEFAULT_ASPECT;
+	int aspectY = DEFAULT_ASPECT;
+	int outputX = DEFAULT_OUTPUT_WIDTH;
+	int outputY = DEFAULT_OUTPUT_WIDTH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 
 				String fileName = getIntent().getStringExtra("file");
 				file = new File(fileName);
+				initCropParams();
 
 				return file.exists();
 
@@ -70,6 +80,22 @@
 			Debug.PrintException(ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the optional crop ratio and output size extras. Missing, zero or negative values keep
+	 * the defaults, and a missing "outputY" is derived from "outputX" and the ratio.
+	 */
+	private void initCropParams() {
+		aspectX = readPositiveExtra("aspectX", DEFAULT_ASPECT);
+		aspectY = readPositiveExtra("aspectY", DEFAULT_ASPECT);
+		outputX = readPositiveExtra("outputX", DEFAULT_OUTPUT_WIDTH);
+		outputY = readPositiveExtra("outputY", Math.max(1, outputX * aspectY / aspectX));
+	}
+
+	private int readPositiveExtra(String key, int defaultValue) {
+		int value = getIntent().getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	private void init(){
@@ -111,12 +137,12 @@
 			//set crop properties
 			cropIntent.putExtra("crop", "true");
 			//indicate aspect of desired crop
-			cropIntent.putExtra("aspectX", 1);
-			// The crop is fixed at 1:1 and output at 800 x 800.
-			cropIntent.putExtra("aspectY", 1);
+			cropIntent.putExtra("aspectX", aspectX);
+			// The ratio and output size come from the intent extras, 1:1 and 800 x 800 by default.
+			cropIntent.putExtra("aspectY", aspectY);
 			//indicate output X and Y
-			cropIntent.putExtra("outputX", 800);
-			cropIntent.putExtra("outputY", 800);
+			cropIntent.putExtra("outputX", outputX);
+			cropIntent.putExtra("outputY", outputY);
 			//retrieve data on return
 			cropIntent.putExtra("return-data", false);
 			//start the activity - we handle returning in onActivityResult
